The job fair detail only hands back raw values, so every screen has to work out for itself what to show. The company, position and résumé numbers are strings that each caller must default or parse, the opening period is glued together by hand and reads "null" when one end is missing, and apply and collect states are bare ints compared with 0 in each place. Let the detail answer these questions itself, safely when values are missing or malformed. Existing getters and setters, stored data and what mappers treat as properties must stay as they are.

The detail entity is a pure carrier today. Its header comment says so outright: each field sits behind a getter and setter that pass the value through, and no method reads more than one field. That is fine for transport, but it leaves every question a screen asks about a fair to be answered by the screen, from raw strings and ints.

The counts show the problem best. The comment above company_num says that company_num, job_person_num and resume_size are strings here while two neighbouring entities keep same-named values as ints, and that copying across needs parsing, with a null or non-numeric string throwing NumberFormatException. So the class knows about the trap and leaves each caller to step around it.

I know how the callers cope. The detail screens test the string for emptiness, substitute "0家", "0个" or "0位", and otherwise append the unit. They build the period as the start, a dash and the overtime value, and they enable the application button when the apply status equals 0. The same small rules are repeated per screen, and the period rule has no protection against a missing end.

I want these answers to live next to the values they come from. Each number gets two readings: a numeric one, for copying into an int or comparing, and a text one with a unit, for display. They are separate because they treat odd input differently. The period, the collected state and the open-for-application state get one reading each.

For the numeric reading the main decision is what to return when the text cannot be read. Returning 0 for everything is tempting, but it would turn "约200" into a fair with no companies, which is wrong rather than unknown. Throwing would only move the trap the comment already describes. So a null or blank string gives 0, matching what the screens already show for an empty value, and text that is present but unusable gives COUNT_UNKNOWN, which is -1.

Because -1 carries that meaning, a stored negative number must not leak through. "-5" parses perfectly well, so parseCount maps any negative result to COUNT_UNKNOWN too, and the caller has exactly one value to test for. Values too large for an int, and forms like "12.0", fail in Integer.parseInt and land in the same place. Surrounding spaces are trimmed first, since " 12 " is plainly a readable count.

Taking company_num through its cases: with "12", the getter gives the string and a caller has to parse it, while companyCount() gives 12 and companyNumText("家") gives "12家". With null, the parse that the present comment describes throws NumberFormatException; companyCount() gives 0 and companyNumText("家") gives "0家". With "约200", companyCount() gives -1, but companyNumText("家") still gives "约200家", because a person can read it even if parseInt cannot.

The text reading therefore never goes through the parser. It appends the unit to the stored string exactly as it stands, so a screen that moves over to it shows the same text as before for any ordinary value. The one difference is a string of spaces only: an emptiness test lets it through and shows a unit with no number, whereas here it counts as missing and shows a zero.

For the period I join job_fair_time and job_fair_overtime, because that is the pair the detail screen joins now. With "09:00" and "17:00" both ways give "09:00—17:00". With "09:00" and a null end, plain concatenation gives "09:00—null", while fairPeriod() gives "09:00". If only the end is known it gives "—17:00", keeping the dash so that an end is not mistaken for a start, and if neither is known it gives an empty string.

I deliberately do not parse or order the times. The comment on those fields says no format is checked, and nothing in the entity settles one, so a check would rest on a guess. An end before the start is shown just as it is stored. I also leave job_fair_date, job_fair_endtime and begin out of it, since how they relate to the other two is not stated, and the comment should say that they take no part.

The two int states become canApply() and collected(). The first is true when apply_status is 0, the second when collect_jobfair is not 0, which are the comparisons callers make today. Since apply_status reads 0 until it is set, a fresh object reports that it can be applied to. That is how the button behaves now, and the int alone cannot distinguish the two situations, so I document it instead of inventing a third state.

Naming matters more than it looks. The object is probably filled by a mapper, and some mappers treat any method starting with get or is as a property, which could put computed values into written output. Names such as companyCount, fairPeriod and collected avoid that. On the Java serialization side, only static constants and methods are involved, and serialVersionUID keeps its value, so existing streams still match.

I considered changing the three count fields to int, which would align them with the neighbouring entities. It would break callers that pass the getter's result to a string check, alter the serialized field types and lose texts that are not numbers. Storing the computed values is no better, because the setter of each field they come from would have to refresh them; computing on each call is cheap and cannot go stale. The header comment and the comments on the counts and the times have to follow, since some of what they say would no longer hold.

A test should pin down the boundary between missing and unreadable: null, "" and " " give 0, "0" gives 0, "12" and " 12 " give 12, and "-5", "12.0" and "约200" give COUNT_UNKNOWN while the text reading keeps the original characters. It should cover all four combinations of start and end, and both states at 0 and 1. Each of the three counts deserves its own check with distinct values, as the likeliest slip is one method reading another's field. Moving the screens over can follow separately, as nothing they call changes.

@@ -1,7 +1,13 @@
 /*
  * Carries the full detail of one job fair: thirty string fields and two int fields, each behind a
- * getter and setter that store or return the value unchanged. No method reads more than one field,
- * so no consistency between related fields is kept. Setters can be called in any order and any
+ * getter and setter that store or return the value unchanged. Beside these stand read-only methods
+ * that work out what a screen shows: the counts as numbers or with their unit, the period of the
+ * fair, and whether it is collected or open for application. They are computed on every call and
+ * never stored, and their names avoid the get and is prefixes so that a mapper working from
+ * getters does not take them for properties.
+ *
+ * No setter touches a second field, so no consistency between related fields is kept, and the
+ * computed methods report the fields as they stand. Setters can be called in any order and any
  * number of times, and the last call wins. Since equals and hashCode are not overridden, two
  * detail objects with the same values are still unequal.
  */
@@ -16,6 +22,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6648600089727264702L;
+    /**
+     * Returned by companyCount, jobPersonCount and resumeCount when the stored text is present but
+     * is not a whole number from 0 up to the int limit. A missing text counts as 0 instead.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The apply_status value with which a fair can still be applied to.
+     */
+    private static final int APPLY_STATUS_OPEN = 0;
+    /**
+     * Stands between the start and the end in fairPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = "—";
     private String add_person;
     /**
      * apply_status is an int and apply_status_desc a separate string: setting the status never
@@ -32,9 +51,10 @@
     private int collect_jobfair;
     /**
      * company_num, job_person_num and resume_size are strings here, while JobfairEntity and
-     * JobfairInfoEntity keep same-named values as ints. Copying across therefore needs parsing,
-     * for example Integer.parseInt("12") gives 12, and a null or non-numeric string throws
-     * NumberFormatException.
+     * JobfairInfoEntity keep same-named values as ints. companyCount, jobPersonCount and
+     * resumeCount do the parsing needed to copy across: "12" gives 12, a null or blank string
+     * gives 0, and text that is no usable count gives COUNT_UNKNOWN, which a caller should check
+     * for before storing the number elsewhere.
      */
     private String company_num;
     private String grad_info_id;
@@ -49,7 +69,8 @@
     /**
      * job_fair_date, job_fair_time, job_fair_endtime, job_fair_overtime and begin are all plain
      * strings. No format or order among them is checked, so an end time earlier than the start
-     * time is stored just as given.
+     * time is stored just as given, and fairPeriod shows it that way too. fairPeriod reads only
+     * job_fair_time and job_fair_overtime; the other three take no part in it.
      */
     private String job_fair_date;
     private String job_fair_endtime;
@@ -215,6 +236,26 @@
         this.job_fair_overtime = job_fair_overtime;
     }
 
+    /**
+     * Joins job_fair_time and job_fair_overtime into the period a screen shows, for example
+     * "09:00—17:00". With only a start the start stands alone, with only an end the separator is
+     * kept in front of it so that it still reads as an end, and with neither the result is empty.
+     */
+    public String fairPeriod() {
+        boolean hasStart = !isMissing(job_fair_time);
+        boolean hasEnd = !isMissing(job_fair_overtime);
+        if (hasStart && hasEnd) {
+            return job_fair_time + PERIOD_SEPARATOR + job_fair_overtime;
+        }
+        if (hasStart) {
+            return job_fair_time;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + job_fair_overtime;
+        }
+        return "";
+    }
+
     public String getProfessional() {
         return professional;
     }
@@ -239,6 +280,21 @@
         this.company_num = company_num;
     }
 
+    /**
+     * Returns company_num as a number: 0 when it is missing, COUNT_UNKNOWN when it is unreadable.
+     */
+    public int companyCount() {
+        return parseCount(company_num);
+    }
+
+    /**
+     * Returns company_num followed by the unit, or "0" and the unit when it is missing. Text that
+     * companyCount cannot read is still shown as stored.
+     */
+    public String companyNumText(String unit) {
+        return countText(company_num, unit);
+    }
+
     public String getJob_person_num() {
         return job_person_num;
     }
@@ -247,6 +303,22 @@
         this.job_person_num = job_person_num;
     }
 
+    /**
+     * Returns job_person_num as a number: 0 when it is missing, COUNT_UNKNOWN when it is
+     * unreadable.
+     */
+    public int jobPersonCount() {
+        return parseCount(job_person_num);
+    }
+
+    /**
+     * Returns job_person_num followed by the unit, or "0" and the unit when it is missing. Text
+     * that jobPersonCount cannot read is still shown as stored.
+     */
+    public String jobPersonNumText(String unit) {
+        return countText(job_person_num, unit);
+    }
+
     public String getResume_size() {
         return resume_size;
     }
@@ -255,6 +327,21 @@
         this.resume_size = resume_size;
     }
 
+    /**
+     * Returns resume_size as a number: 0 when it is missing, COUNT_UNKNOWN when it is unreadable.
+     */
+    public int resumeCount() {
+        return parseCount(resume_size);
+    }
+
+    /**
+     * Returns resume_size followed by the unit, or "0" and the unit when it is missing. Text that
+     * resumeCount cannot read is still shown as stored.
+     */
+    public String resumeSizeText(String unit) {
+        return countText(resume_size, unit);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -319,6 +406,13 @@
         this.collect_jobfair = collect_jobfair;
     }
 
+    /**
+     * Tells whether the fair is collected: any collect_jobfair other than 0 counts as collected.
+     */
+    public boolean collected() {
+        return collect_jobfair != 0;
+    }
+
     public String getApply_status_desc() {
         return apply_status_desc;
     }
@@ -338,4 +432,39 @@
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
     }
+
+    /**
+     * Tells whether the fair can still be applied to. As the status reads 0 until set, this is
+     * also true for an object whose status was never filled in.
+     */
+    public boolean canApply() {
+        return apply_status == APPLY_STATUS_OPEN;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Negative numbers are reported as COUNT_UNKNOWN too, so that no stored value can be mistaken
+     * for it and a caller has only one value to test for.
+     */
+    private static int parseCount(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String countText(String value, String unit) {
+        return (isMissing(value) ? "0" : value) + unit;
+    }
 }
